The load-more row at the bottom of the job list remembers nothing about itself. Whether it is loading, finished or failed lives only in whichever view happens to be bound to it. Scrolling away during a request can leave an empty row, and once the list has ended the row stays behind as a blank gap. A failed request quietly moves the page forward, so tapping again skips a page of jobs.

The row should survive being redrawn and offer a clear retry after a failure. A retry should fetch the same page again. The row should disappear once there is nothing more to load, and a short page should be treated as the last one, just as on first load.

Today the load-more branch of onBindViewHolder does all the work inline. Binding hides the progress bar and sets a click listener. The click hides the button, shows the spinner and calls loadMoreJobArticles. The anonymous ActionCallback then reaches back into the captured loadMoreViewHolder to flip the two views. The only record of what the row is doing is the visibility of those two views on one holder object. Nothing on the LoadMoreItem itself records it, and that class holds no data at all.

That is the root of several problems. If the row is rebound while a request runs, binding sets the spinner GONE but never touches the button, which is still GONE from the tap. The row shows nothing until the callback arrives. The callback then writes to whatever holder it captured, and that holder may no longer be the one on screen. The end-of-list case has the same weakness. A null result, or a page whose jobs are all already shown, hides both views and leaves an empty row in the list for good. A freshly created holder for that row would probably inflate the layout with its default visible button, letting the user tap past the end.

Failure handling has its own flaw, and the doc comment on loadMoreJobArticles states it openly. The page number is advanced before the link is built, including on a tap after a failure. Say the helper sits on page 1. The first tap sets it to 2 and the request fails. The button comes back, the next tap sets it to 3, and page 2 is never shown.

End-of-list detection is also inconsistent. The constructor adds the row only when at least Utils.ITEMS_PER_PAGE jobs arrive, treating a shorter batch as the last page. A short page fetched through load-more, say seven jobs when a full page holds more, is inserted and the button is shown again. The next tap asks for a page that is probably empty or null, and the result is the blank row described above.

I want the row's state to live on the LoadMoreItem, since that object is already unique per adapter and already sits in itemsArrayList. A small private enum with IDLE, LOADING and FAILED is enough. There is no separate end state, because at the end the row is simply removed from itemsArrayList with notifyItemRemoved. Binding then becomes a pure function of that state. LOADING shows the spinner and hides the button. IDLE and FAILED hide the spinner and show the button. In the FAILED case the button reads "Retry" and otherwise shows its normal label. The holder captures the label from the inflated layout when it is created, so I do not need to know or duplicate the layout's text.

All state changes go through the item, and the row is redrawn with notifyItemChanged at the item's current index from indexOf. No view reference is held across the network call. This is the usual way adapters handle this, and it removes the recycled-holder hazard entirely. I considered keeping the holder-based approach and just making binding restore both views. That would fix the blank row while loading, but it would still leave the callback writing to a stale holder, and the end state would still need some memory somewhere. It would also leave the end state as a dead row. Moving state onto the item fixes all three at once.

The click handler moves into a method that takes the LoadMoreItem. It returns early when urlHelper is null or the item is already LOADING, so a double tap cannot start two requests even if the button is briefly still visible. It marks the item LOADING, redraws the row and records the page it is about to request, which is the current page plus one. After that it calls loadMoreJobArticles unchanged. The success path and the failure path each hop to the main thread with runOnUiThread, as the present callbacks do, and hand off to separate methods. The anonymous class becomes a thin forwarder.

On success, I first look up the row's index. If clearAll emptied the list while the request ran, indexOf returns -1 and I stop. A null result still means no further pages, and the row is removed. Otherwise I filter duplicates and insert the new jobs just before the row at its looked-up index rather than at size minus one, which is more robust if the row is ever not last. Then I apply the constructor's own rule to the raw fetched size. Fewer than Utils.ITEMS_PER_PAGE removes the row, and a full page returns it to IDLE. Using the raw size rather than the filtered size matters: a full page whose jobs were mostly already on screen still means more pages probably exist.

That also changes one case on purpose. Today a fetch whose jobs are all already shown hides both views as if the list had ended. Under the new rule a full page of repeats leaves the row IDLE, and the next tap asks for the following page. Repeats like that most likely come from new postings shifting the pages, not from the end of the listing. A short page of repeats still ends the list.

Duplicate filtering today is a nested loop over fetched jobs and every row, comparing getJobLink with equals. It also never catches a link that appears twice within the fetched page itself. I replace it with a HashSet of the links already shown, built once from the JobListModel rows and skipping ads and the load-more row. Each fetched job is kept only when adding its link to the set succeeds. That keeps fetch order, removes in-page repeats and avoids the quadratic scan. It needs java.util.HashSet and java.util.Set imports. I am relying on getJobLink returning a String, which its use with find and String.format makes very likely.

On failure, the page number steps back to the one before the requested page, but only if it still equals the requested page, so an unrelated change to the shared UrlHelper is not undone. This runs even when the list has been cleared, because the fragment probably reuses the same helper for a new adapter. If the row is still present it goes to FAILED, is redrawn with "Retry" and a short toast says the load failed. Using the earlier example: the helper on page 1, a tap requests page 2, it fails, the helper goes back to 1, and Retry requests page 2 again. The doc comment on loadMoreJobArticles describes the old skipping behaviour and needs rewording to match.

Two worked cases. First, a fetch of a full page where three links are already shown. Before, the other jobs are inserted and the button reappears. After, the same jobs are inserted in the same place and the row returns to IDLE with its normal label, so a caller sees no difference. Second, a fetch of seven jobs when a full page holds more. Before, seven jobs are inserted, the button reappears, and the next tap likely leaves a blank row. After, seven jobs are inserted and the row is removed, so getItemCount drops by one and no LOAD_MORE_TYPE row remains.

Other callers are unaffected. The constructor still appends a fresh LoadMoreItem under the same condition, so a twenty-job adapter still has 21 items with LOAD_MORE_TYPE at index 20. setAd already avoids appending after the row and falls back to appending at the end, so it copes with the row being gone. clearAll, itemsToParcelable and getMoreJobs still read jobListModels and itemsArrayList exactly as before.

A test should pin the new state behaviour. After a tap the row binds in the loading state. A short page removes the row and a full page keeps it. A full page of only already-shown links keeps the row and inserts nothing. A failure restores the page number and leaves the row in the retry state. These will probably need a fake in place of EthioJobs's listing call, which still has to be checked.

@@ -5,7 +5,10 @@
  * least Utils.ITEMS_PER_PAGE jobs arrive and a UrlHelper is given. jobListModels keeps only that
  * first batch and backs itemsToParcelable and the related-jobs pick. Tapping load-more advances
  * the UrlHelper page, fetches through EthioJobs, drops jobs whose link is already shown and
- * inserts the rest before the load-more row. setAd slots ads among the jobs, and each row's
+ * inserts the rest before the load-more row. The row's own state (idle, loading or failed) is kept
+ * on its item so a rebind redraws it correctly; a failed fetch steps the page back so a retry asks
+ * for the same page, and the row is removed once a null or short page shows the list has ended.
+ * setAd slots ads among the jobs, and each row's
  * options popup depends on fragmentType.
  */
 package com.cysanix.ethiojobs.Adapters;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +59,10 @@
      */
     final ArrayList<Object> itemsArrayList;
     private static final String TAG = "JobListAdapter";
+    /**
+     * Label the load-more button shows after a failed fetch; other states keep the layout's label.
+     */
+    private static final String RETRY_TEXT = "Retry";
     /**
      * The batch given to the constructor; load-more results are added only to itemsArrayList,
      * never here.
@@ -74,6 +83,16 @@
      */
     int fragmentType;
     Activity activity;
+
+    /**
+     * States of the load-more row. There is no end state: once the list has ended the row is
+     * removed from itemsArrayList.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
     public JobListAdapter(Activity activity, ArrayList<JobListModel> jobListModels, UrlHelper urlHelper, int fragmentType) {
 
@@ -181,86 +200,19 @@
                     .into(jobListViewHolder.companyLogo);
         } else if (getItemViewType(position) == LOAD_MORE_TYPE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            // A recycled holder may still show the spinner from an earlier request, so binding
-            // hides it again.
-            loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-            loadMoreViewHolder.loadMoreButton.setOnClickListener(view -> {
-                if (urlHelper != null) {
-                    // Swapping the button for the spinner removes the button while a request is
-                    // pending, so it cannot be tapped twice.
-                    loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-                    loadMoreJobArticles(urlHelper, new ActionCallback() {
-                        @Override
-                        public void onJobCompleteCallback(Object callBackResultArrayList) {
-                            // The callback may run off the main thread, so every list change, view
-                            // change and notify below goes through runOnUiThread.
-                            ArrayList<JobListModel> cbArrayList = (ArrayList<JobListModel>) callBackResultArrayList;
-
-                            // A null result is taken to mean there are no further pages, so both
-                            // views are hidden and the row stays empty.
-                            if (cbArrayList == null) {
-                                activity.runOnUiThread(() -> {
-                                    loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-                                    loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-
-                                });
-                            } else activity.runOnUiThread(() -> {
-                                // Each fetched job is compared with each shown job by job link.
-                                // For example, fetching 20 jobs of which 3 links are already on
-                                // screen leaves 17 to insert. LoadMoreItem and ad rows are skipped
-                                // by the instanceof test.
-                                ArrayList<JobListModel> intersection = new ArrayList<>();
-                                for (JobListModel fetchedJob : cbArrayList) {
-                                    for (Object item : itemsArrayList) {
-
-                                        //If item not instance of JobListModel then condition will be false.
-                                        //If item is LoadMoreItem  then it will not malfunction the running of loop.
-                                        if (item instanceof JobListModel) {
-                                            JobListModel shownJob = (JobListModel) item;
-
-                                            if (fetchedJob.getJobLink().equals(shownJob.getJobLink())) {
-                                                intersection.add(fetchedJob);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                cbArrayList.removeAll(intersection);
-
-                                // Nothing new after filtering is handled like the end of the list.
-                                if (cbArrayList.size() < 1) {
-                                    loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-                                    loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
-                                } else {
-                                    // The last row is taken to be the load-more row. With 11 rows,
-                                    // the new jobs are inserted from index 10 and the button moves
-                                    // to the end.
-                                    int index = itemsArrayList.size() - 1;
-
-                                    //insert the objects before load more button
-                                    itemsArrayList.addAll(index, cbArrayList);
-
-                                    notifyItemRangeInserted(index, cbArrayList.size());
-                                    loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-                                    loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-
-                        }
-
-                        @Override
-                        public void onJobFailed(Exception e) {
-                            // On failure the button comes back so the user can tap it again.
-                            activity.runOnUiThread(() -> {
-                                loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-                                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    });
-                }
-            });
+            LoadMoreItem loadMoreItem = (LoadMoreItem) itemsArrayList.get(position);
+            // The row is drawn from the state kept on its item, not from whatever a recycled
+            // holder last showed, so scrolling away during a request and back shows it correctly.
+            if (loadMoreItem.state == LoadState.LOADING) {
+                loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.GONE);
+            } else {
+                loadMoreViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
+                loadMoreViewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.loadMoreButton.setText(loadMoreItem.state == LoadState.FAILED
+                        ? RETRY_TEXT : loadMoreViewHolder.defaultButtonText);
+            }
+            loadMoreViewHolder.loadMoreButton.setOnClickListener(view -> startLoadingMore(loadMoreItem));
         } else {
             NativeAd nativeAd = (NativeAd) itemsArrayList.get(position);
             CustomNativeAdViewHolder customNativeAdViewHolder = (CustomNativeAdViewHolder) holder;
@@ -272,13 +224,134 @@
 
     /**
      * Advances the shared UrlHelper page before building the link. The first tap therefore asks
-     * for the page after the current one, and each later tap moves one page further, including a
-     * tap after a failure.
+     * for the page after the current one; a failed fetch steps the page back again, so a retry
+     * asks for the same page instead of skipping it.
      */
     private void loadMoreJobArticles(UrlHelper urlHelper, ActionCallback actionCallback) {
 
         urlHelper.setPageNumber(urlHelper.getPageNumber() + 1);
         EthioJobs.getInstance().getJobListing(urlHelper.getFinalLink(), actionCallback);
+    }
+
+    /**
+     * Starts a request for the next page unless one is already running or there is no link to
+     * build. The row switches to its spinner through a rebind rather than through a held view.
+     */
+    private void startLoadingMore(LoadMoreItem loadMoreItem) {
+        if (urlHelper == null || loadMoreItem.state == LoadState.LOADING)
+            return;
+
+        loadMoreItem.state = LoadState.LOADING;
+        refreshLoadMoreRow(loadMoreItem);
+
+        int requestedPage = urlHelper.getPageNumber() + 1;
+        loadMoreJobArticles(urlHelper, new ActionCallback() {
+            @Override
+            public void onJobCompleteCallback(Object callBackResultArrayList) {
+                // The callback may run off the main thread, so every list change and notify
+                // goes through runOnUiThread.
+                ArrayList<JobListModel> cbArrayList = (ArrayList<JobListModel>) callBackResultArrayList;
+                activity.runOnUiThread(() -> onMoreJobsLoaded(loadMoreItem, cbArrayList));
+            }
+
+            @Override
+            public void onJobFailed(Exception e) {
+                Log.e(TAG, "loadMoreJobArticles: ", e);
+                activity.runOnUiThread(() -> onMoreJobsFailed(loadMoreItem, requestedPage));
+            }
+        });
+    }
+
+    /**
+     * Inserts the fetched jobs that are not already shown just before the load-more row, then
+     * either readies the row for the next page or removes it when the list has ended.
+     */
+    private void onMoreJobsLoaded(LoadMoreItem loadMoreItem, ArrayList<JobListModel> fetchedJobs) {
+        int loadMoreIndex = itemsArrayList.indexOf(loadMoreItem);
+        // The list was cleared while the request ran, so there is no row to update.
+        if (loadMoreIndex < 0)
+            return;
+
+        // A null result is taken to mean there are no further pages.
+        if (fetchedJobs == null) {
+            removeLoadMoreRow(loadMoreItem);
+            return;
+        }
+
+        ArrayList<JobListModel> newJobs = filterNewJobs(fetchedJobs);
+        if (!newJobs.isEmpty()) {
+            //insert the objects before load more button
+            itemsArrayList.addAll(loadMoreIndex, newJobs);
+            notifyItemRangeInserted(loadMoreIndex, newJobs.size());
+        }
+
+        // A page shorter than a full one is the last, by the same rule the constructor uses to
+        // decide whether to show the row at all. The raw size counts, so a full page of jobs
+        // already on screen still lets the next tap ask for the following page.
+        if (fetchedJobs.size() < Utils.ITEMS_PER_PAGE) {
+            removeLoadMoreRow(loadMoreItem);
+        } else {
+            loadMoreItem.state = LoadState.IDLE;
+            refreshLoadMoreRow(loadMoreItem);
+        }
+    }
+
+    /**
+     * Steps the page back to the one before the failed request and shows the retry button.
+     */
+    private void onMoreJobsFailed(LoadMoreItem loadMoreItem, int requestedPage) {
+        // Only undo the step this request made, not a page change made elsewhere since.
+        if (urlHelper.getPageNumber() == requestedPage)
+            urlHelper.setPageNumber(requestedPage - 1);
+
+        if (!itemsArrayList.contains(loadMoreItem))
+            return;
+
+        loadMoreItem.state = LoadState.FAILED;
+        refreshLoadMoreRow(loadMoreItem);
+        Toast.makeText(this.activity, "Could not load more jobs. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps fetched jobs in their order, dropping any whose link is already shown or already
+     * taken earlier in the same page.
+     */
+    private ArrayList<JobListModel> filterNewJobs(ArrayList<JobListModel> fetchedJobs) {
+        Set<String> shownLinks = new HashSet<>();
+        for (Object item : itemsArrayList) {
+            // Ad and load-more rows have no link and are skipped.
+            if (item instanceof JobListModel)
+                shownLinks.add(((JobListModel) item).getJobLink());
+        }
+
+        ArrayList<JobListModel> newJobs = new ArrayList<>();
+        for (JobListModel fetchedJob : fetchedJobs) {
+            // add returns false for a link already in the set, so a repeat is skipped.
+            if (shownLinks.add(fetchedJob.getJobLink()))
+                newJobs.add(fetchedJob);
+        }
+        return newJobs;
+    }
+
+    /**
+     * Drops the load-more row once the list has ended, leaving no empty row behind.
+     */
+    private void removeLoadMoreRow(LoadMoreItem loadMoreItem) {
+        int index = itemsArrayList.indexOf(loadMoreItem);
+        if (index < 0)
+            return;
+
+        itemsArrayList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds the load-more row wherever it currently sits so it shows its item's state.
+     */
+    private void refreshLoadMoreRow(LoadMoreItem loadMoreItem) {
+        int index = itemsArrayList.indexOf(loadMoreItem);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -510,11 +583,16 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         Button loadMoreButton;
         ProgressBar loadMoreProgressBar;
+        /**
+         * The button label from the layout, restored when the row leaves the failed state.
+         */
+        CharSequence defaultButtonText;
 
         public LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             loadMoreButton = itemView.findViewById(R.id.load_more_button);
             loadMoreProgressBar = itemView.findViewById(R.id.load_more_progress_bar);
+            defaultButtonText = loadMoreButton.getText();
         }
     }
 
@@ -542,10 +620,11 @@
     }
 
     /**
-     * Holds no data; only its class matters, marking the load-more row.
+     * Marks the load-more row by its class and keeps the row's state, so binding can redraw it
+     * from here instead of from a recycled holder.
      */
     private class LoadMoreItem {
-
+        LoadState state = LoadState.IDLE;
     }
 
     private class CustomNativeAdViewHolder extends RecyclerView.ViewHolder {
